The keyboard's done action and a touch on the root each repeat the same choice between the foreign-ID and RUT validators. Any change to which validator applies in which mode has to be made twice, and the copies can drift apart. The choice should live in one place, with behaviour unchanged.

Today onEditorActionId and onTouchRoot each hold an identical if/else on modoIdExtranjero. When the flag is set they call validarIdExtranjero, and otherwise they call validarRut. The surrounding conditions differ. The editor path runs only with an activity and an action that masks to IME_ACTION_DONE. The touch path needs an activity and hides the keyboard first. Both then return false. The duplication is only in the dispatch, and that dispatch is exactly what a maintainer would touch when changing how modes validate. Keeping two copies invites one being updated without the other.

I'll pull the dispatch into a single private method that picks the validator for the active mode. Each handler keeps its own guard, keyboard hiding and return value, and calls the helper in place of the inline branch. I considered also folding consultarCliente into this, since it branches on the same flag. Its branches differ in the analytics mark, the field and the type code, though, so merging them would be a different refactor and not a removal of an exact copy. I'm leaving it alone.

Nothing observable changes. The helper reads modoIdExtranjero at call time just as the inline code did, so a switch made through onCambiarModoClick still takes effect on the next touch or done action. The editor path still ignores which field raised the action, and the javadoc on onEditorActionId stays accurate. Both handlers still return false, so the event stays unconsumed. No caller outside the class reaches these private methods, so nothing else needs adjusting.

As an example, take RUT mode with a done action whose code masks to IME_ACTION_DONE. Both before and after, validarRut runs and the method returns false. With modoIdExtranjero true and a touch on the root, the keyboard is hidden and then validarIdExtranjero runs. With "123" in the field it shows the id-not-valid error in either version. A test should check that each trigger calls the right validator in each mode, and that both still return false.

@@ -170,11 +170,7 @@
         // Masking with IME_MASK_ACTION drops the IME flag bits.
         // Returning false leaves the action unconsumed, so default handling still runs.
         if(getActivity() != null && (kbActionCode & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE){
-            if(modoIdExtranjero){
-                validarIdExtranjero();
-            } else {
-                validarRut();
-            }
+            validarCampoActivo();
         }
         return false;
     }
@@ -186,13 +182,20 @@
     private boolean onTouchRoot(){
         if(getActivity() != null) {
             WomUtil.hideKeyboard(getActivity());
-            if(modoIdExtranjero){
-                validarIdExtranjero();
-            } else {
-                validarRut();
-            }
+            validarCampoActivo();
         }
         return false;
+    }
+
+    /**
+     * Runs the validator of the input that is visible in the current mode.
+     */
+    private void validarCampoActivo(){
+        if(modoIdExtranjero){
+            validarIdExtranjero();
+        } else {
+            validarRut();
+        }
     }
 
     private void onContinuarRutClick(){
